The cancellation message for an action is stored as a template with a `{numeroReserva}` placeholder, but nothing in the reservation state model fills it in. Every screen or notification that shows "El viaje N° … fue anulado" has to know the placeholder and substitute it by hand. The model should hand back the finished, ready-to-display action message for a given reservation number.

Today the action table pairs each action code with a name, a description and an icon. `getDescripcionAccion` returns the description exactly as stored. For ANUL that is "El viaje N° {numeroReserva} fue anulado", a template rather than a message. The class owns that template, but nothing in it knows how to complete it. Each caller must hard-code the literal `{numeroReserva}` and do the replacement itself. If the template ever changes, those callers break without any warning. The placeholder is this class's own convention, so completing it belongs here too.

I plan two things. First, I give the placeholder a name as a public constant next to the action table, and build the ANUL description from it. The stored text stays character for character the same, so `getDescripcionAccion("ANUL")` returns exactly what it does today. Second, I add a method that takes an action code and a reservation number and returns the completed message. It reuses `getDescripcionAccion` for the lookup, so an unknown action still gives null and a null action still throws, as it does there. It then swaps the placeholder for the number with a plain `String.replace`.

`replace` is better than `String.format` or a regex. The stored descriptions are free text, and a stray `%` or `$` in a future message would break format or regex replacement. `replace` treats both arguments literally and replaces every occurrence. Descriptions without the placeholder come back unchanged: PAG_VIA gives "El viaje fue calificado" and CON gives "Consultar". I could change `getDescripcionAccion` itself to do the substitution, but existing callers may rely on getting the raw template, so it stays as is.

The awkward case is a null reservation number. Substituting the text "null" would put a bogus number in front of the user. Substituting nothing would leave "El viaje N°  fue anulado" with a double space. I choose to return the description untouched in that case. A caller can still see the placeholder, now exposed as a constant, and decide what to do. I will document this in the javadoc.

Examples, current versus new. Today `getDescripcionAccion("ANUL")` gives "El viaje N° {numeroReserva} fue anulado", and that stays true. With the new method, ANUL with "1234" gives "El viaje N° 1234 fue anulado". PAG_VIA with "1234" gives "El viaje fue calificado". An unknown code such as "XYZ" gives null. ANUL with a null number gives the raw template.

A test should check three things. The ANUL message is completed with the number. A description without the placeholder passes through unchanged. Unknown actions give null. It should also assert that `getDescripcionAccion("ANUL")` still contains the placeholder, which guards the unchanged stored text.

@@ -95,10 +95,16 @@
         listaEstodosIcon.add(new ElementoCodificado(ESTADO_BORRADOR, "ic_borrador", null, null));
     }
 
+    /**
+     * Marker that an action description may contain; getMensajeAccion replaces it with the
+     * reservation number. getDescripcionAccion still returns the description with the marker.
+     */
+    public static final String MARCADOR_NUMERO_RESERVA = "{numeroReserva}";
+
     private static final List<ElementoCodificado> listaAcciones = new ArrayList<>();
     static {
         listaAcciones.add(new ElementoCodificado(ACCION_00_CONSULTAR, "Consultar", "Consultar", "ic_consultar"));
-        listaAcciones.add(new ElementoCodificado(ACCION_01_ANULAR_RESERVA, "Anular", "El viaje N° {numeroReserva} fue anulado", "ic_cruz"));
+        listaAcciones.add(new ElementoCodificado(ACCION_01_ANULAR_RESERVA, "Anular", "El viaje N° " + MARCADOR_NUMERO_RESERVA + " fue anulado", "ic_cruz"));
         listaAcciones.add(new ElementoCodificado(ACCION_02_CALIFICAR_RESERVA, "Calificar", "El viaje fue calificado", "ic_cruz"));
     }
 
@@ -284,6 +290,18 @@
         return null;
     }
 
+    /**
+     * Returns the description of the action with every MARCADOR_NUMERO_RESERVA replaced by
+     * numeroReserva. Example: ("ANUL", "1234") gives "El viaje N° 1234 fue anulado", and
+     * descriptions without the marker come back unchanged. accion must be non-null, an unknown
+     * code gives null, and a null numeroReserva returns the description with the marker intact.
+     */
+    public static String getMensajeAccion(String accion, String numeroReserva) {
+        final String descripcion = getDescripcionAccion(accion);
+        if (descripcion == null || numeroReserva == null) return descripcion;
+        return descripcion.replace(MARCADOR_NUMERO_RESERVA, numeroReserva);
+    }
+
     public static String getImagenAccion(String accion) {
         for (ElementoCodificado e : listaAcciones) {
             if (accion.equals(e.codigo)) return e.nombreIcono;
